The mascot panel always grants one of two fixed boosters, item list entries 1 and 4, chosen by coin flip. That pair is written out three times: the ad-free tap, the rewarded-ad tap and the automatic grant when ads are off. A game mode or event that wants the mascot to hand out different boosters cannot do it without editing all three copies. The panel should let the game choose the pool of items the mascot may grant, each with equal odds. The current pair should stay the default, and the sound, the analytics event names and their payload should not change.

Today the panel's booster payout lives in three near-identical blocks. In the click listener's ad-free branch, in the success callback of `GameApplication.requestAds`, and in the `!GameConfig.isAdsBoosterEnabled()` branch of `updateProgress`, the code plays "item_choose.mp3", picks `MathUtils.randomBoolean() ? 1 : 4`, calls `useItem` with that entry's `itemType`, puts the entry's `name` under "booster" in an `ObjectMap`, and logs an event. The blocks differ only in the event name. The two non-ad paths log "use_booster_endless" or "use_booster_level_" plus `GameplayManager.currentLevel`. The ad path logs "videoads_get_booster_endless" or "videoads_get_booster_level_" plus the level.

The missing piece is a choice of what the mascot gives. The indices 1 and 4 are literals, and a comment already notes the item list must have at least five entries because of them. A mode that should only grant, say, a bomb, or that wants three boosters to rotate, has no way in. Because the pick is copied three times, any ad-hoc change would also have to be kept in step across all three, and that is the kind of drift that goes wrong quietly.

The plan has two parts. Each panel instance holds a pool of item-list indices, defaulting to {1, 4}. Public methods set the pool and read back a copy of it. The three payout blocks then collapse into one private method that draws from the pool and does the sound, `useItem` and logging. It takes the event-name prefix as its argument: "use_booster_" for the two non-ad paths and "videoads_get_booster_" for the rewarded path. Adding "endless" or "level_" plus the level to those prefixes gives exactly the strings logged today, so analytics dashboards that key on these names see no difference.

I keep the pool as instance state rather than reading it from `GameConfig`. The config accessors this class uses return single numbers or flags, and I should not invent a config key a server might have to supply. A setter on the panel is enough for a mode to configure it when it starts. Callers reach the panel through `getInstance()`, so in practice there is one pool for the game. A mode that changes it should set it back, which passing nothing or an empty array does by restoring the default pair.

The order of side effects stays as it is. In the click branches the sound plays first, then the pick, `useItem`, the log, then `hideAd()` and `reset()`. In `updateProgress` the auto branch first clears `boosterReady`, then does the same work, then `hideAd()` and `reset()`. I leave `boosterReady = false`, `hideAd()` and `reset()` at the call sites and move only the shared middle into the helper. Each branch keeps its own handling of ready state and bar reset.

Inside the rewarded callback the pick must still happen after success is known, not before the ad request. A failed ad then leaves the booster ready and consumes no random draw. The helper call therefore goes inside `if (success)`, where the copied block is now. The private method is reachable from the lambda inside the anonymous `ClickListener` the same way `hideAd()` and `reset()` already are.

For the draw, the obvious form is `pool[MathUtils.random(pool.length - 1)]`. `MathUtils.random(int)` is inclusive at both ends, so with length 3 it yields 0, 1 or 2 with equal odds. The catch is the default case. `randomBoolean()` and `random(1)` are different calls on the shared generator, so switching would change which booster a seeded run gets and how many random numbers are consumed. Other gameplay code probably draws from the same `MathUtils` generator, and a test may seed it. So when the pool has exactly two entries I keep the coin flip, first entry on true and second on false. For {1, 4} that is literally today's expression. A single-entry pool returns its index without drawing at all, and only pools of three or more use `random(int)`.

For example, with the default pool and `randomBoolean()` returning true, the current code uses item 1 and logs "booster" = entry 1's name. The new code does the same, with the same single random call. With a pool of {0, 2, 3} and `MathUtils.random(2)` returning 2, the new code grants entry 3. With a pool of {2}, every grant is entry 2 and the generator is untouched.

The setter validates what it can without guessing at the item list's type. `ItemDto.getItems()` is only ever used here through `.get(i)`, so I do not rely on its size accessor. I reject negative indices with an `IllegalArgumentException` at set time, because they can never be valid. I document that every index must exist in the item list when a booster is granted. A too-large index fails at grant time just as the literal 4 would with a short list today. Null or empty restores the default rather than throwing, so "go back to normal" is a natural call. The setter copies the array, and the getter returns a copy, so a caller cannot change the pool mid-round through a retained reference.

The pool is not touched by `reset()`, `resetSkipCount()`, `hideAd()` or anything else that runs per round or per booster. It is a setting, not progress state. Resetting it on every bar reset would undo a mode's choice after the first booster. This also means `skipCount`, `decayRate` and the progress arithmetic are all untouched. The change only concerns which item is handed out once the bar hits 0.

Comments need mending. The one in the click branch says the pick is index 1 or 4 and the list needs five entries. That moves to the helper and the field, restated as "the default pool {1, 4} needs at least five entries". The class doc now says a booster is either offered through an ad or applied at once. I extend it to say the booster comes from a configurable pool, defaulting to entries 1 and 4.

A test should pin several things. After `setBoosterItemIndices(2)` and a tap on a ready panel with the touch-ads flag off, item 2 is used. The logged event name is unchanged for both the non-ad and ad paths in level and endless modes. Passing an empty array brings back {1, 4}. A negative index throws. Mutating the array passed in, or the one returned, does not change the pool. The existing `ItemTest` flow, with `updateProgress(100)`, `hideAd()`, `reset()` and `updateProgress(63)`, should behave exactly as now, since progress math is not involved.

I also considered letting the pool carry item types rather than list indices. But `useItem` takes the type, and the log takes the entry's `name`, which is only reachable through the list entry. Indices keep a single lookup feeding both, matching the present code. Weights per entry would be a natural follow-up, but equal odds is what the current pair does and what the task asks for, so I stop there.

@@ -28,7 +28,8 @@
 
 /**
  * Mascot panel whose bar counts down from 99 to 0. At 0 a booster is either offered through an ad
- * or applied at once, depending on config.
+ * or applied at once, depending on config. The booster is drawn with equal odds from a pool of
+ * item list indices that the game can set, and that pool defaults to entries 1 and 4.
  */
 public class BoosterPanel extends Group {
 
@@ -38,6 +39,15 @@
     public Label movesLabel, movesCountLabel, timerLabel;
     private Image ctaImage;
     private BarGroup adProgress;
+
+    /**
+     * Item list entries granted when no pool is set. This pair needs at least five entries in the
+     * item list.
+     */
+    private static final int[] DEFAULT_BOOSTER_ITEM_INDICES = {1, 4};
+
+    /** Item list indices the mascot may grant, each drawn with equal odds. Never empty. */
+    private int[] boosterItemIndices = DEFAULT_BOOSTER_ITEM_INDICES.clone();
 
     private static BoosterPanel instance;
 
@@ -144,17 +154,7 @@
                 }
                 if (!GameConfig.isTouchParrotAdsBoosterEnabled()) {
                     // Launch booster
-                    SoundPlayer.play("item_choose.mp3");
-                    // Picks item index 1 or 4 with equal odds, so the item list needs at least
-                    // five entries.
-                    int itemIndex = MathUtils.randomBoolean() ? 1 : 4;
-                    GameplayManager.getInstance().useItem(ItemDto.getItems().get(itemIndex).itemType);
-                    ObjectMap<String, Object> boosterParams = new ObjectMap<>();
-                    boosterParams.put("booster", ItemDto.getItems().get(itemIndex).name);
-                    String videoAdsGetBoosterName = GameplayManager.GameMode.ENDLESS.equals(GameplayManager.gameMode) ?
-                            "use_booster_endless" :
-                            "use_booster_level_" + GameplayManager.currentLevel;
-                    GameApplication.getAdsConfig().logEvent(videoAdsGetBoosterName, boosterParams);
+                    grantBooster("use_booster_");
                     hideAd();
                     reset();
                 } else {
@@ -167,15 +167,7 @@
                     GameApplication.requestAds(success -> {
                         // On failure nothing changes, so the booster stays ready.
                         if (success) {
-                            SoundPlayer.play("item_choose.mp3");
-                            int itemIndex = MathUtils.randomBoolean() ? 1 : 4;
-                            GameplayManager.getInstance().useItem(ItemDto.getItems().get(itemIndex).itemType);
-                            ObjectMap<String, Object> boosterParams = new ObjectMap<>();
-                            boosterParams.put("booster", ItemDto.getItems().get(itemIndex).name);
-                            String videoAdsGetBoosterName = GameplayManager.GameMode.ENDLESS.equals(GameplayManager.gameMode) ?
-                                    "videoads_get_booster_endless" :
-                                    "videoads_get_booster_level_" + GameplayManager.currentLevel;
-                            GameApplication.getAdsConfig().logEvent(videoAdsGetBoosterName, boosterParams);
+                            grantBooster("videoads_get_booster_");
                             hideAd(); // consumed
                             reset();  // reset bar
                         }
@@ -193,6 +185,37 @@
     }
 
     /**
+     * Draws one index from the booster pool with equal odds. A two-entry pool uses the same coin
+     * flip as before, so the default pair {1, 4} draws exactly as it always has; a single entry
+     * draws nothing.
+     */
+    private int pickBoosterItemIndex() {
+        if (boosterItemIndices.length == 1) {
+            return boosterItemIndices[0];
+        }
+        if (boosterItemIndices.length == 2) {
+            return MathUtils.randomBoolean() ? boosterItemIndices[0] : boosterItemIndices[1];
+        }
+        return boosterItemIndices[MathUtils.random(boosterItemIndices.length - 1)];
+    }
+
+    /**
+     * Plays the pick sound, applies one booster from the pool and logs it under eventPrefix
+     * followed by "endless" or by "level_" and the current level.
+     */
+    private void grantBooster(String eventPrefix) {
+        SoundPlayer.play("item_choose.mp3");
+        int itemIndex = pickBoosterItemIndex();
+        GameplayManager.getInstance().useItem(ItemDto.getItems().get(itemIndex).itemType);
+        ObjectMap<String, Object> boosterParams = new ObjectMap<>();
+        boosterParams.put("booster", ItemDto.getItems().get(itemIndex).name);
+        String eventName = GameplayManager.GameMode.ENDLESS.equals(GameplayManager.gameMode) ?
+                eventPrefix + "endless" :
+                eventPrefix + "level_" + GameplayManager.currentLevel;
+        GameApplication.getAdsConfig().logEvent(eventName, boosterParams);
+    }
+
+    /**
      * A positive change moves progress toward 0 (ready) and a negative change pushes it back up.
      * Each consumed booster cuts positive steps by getAddTimeBoosterPlus(). For example, change
      * 10, plus 2 and skipCount 3 give step 4, so 50 becomes 46.
@@ -212,15 +235,7 @@
             showAd();
         } else if (boosterReady && !GameConfig.isAdsBoosterEnabled()) {
             boosterReady = false;
-            SoundPlayer.play("item_choose.mp3");
-            int itemIndex = MathUtils.randomBoolean() ? 1 : 4;
-            GameplayManager.getInstance().useItem(ItemDto.getItems().get(itemIndex).itemType);
-            ObjectMap<String, Object> boosterParams = new ObjectMap<>();
-            boosterParams.put("booster", ItemDto.getItems().get(itemIndex).name);
-            String videoAdsGetBoosterName = GameplayManager.GameMode.ENDLESS.equals(GameplayManager.gameMode) ?
-                    "use_booster_endless" :
-                    "use_booster_level_" + GameplayManager.currentLevel;
-            GameApplication.getAdsConfig().logEvent(videoAdsGetBoosterName, boosterParams);
+            grantBooster("use_booster_");
             hideAd();
             reset();
         }
@@ -309,6 +324,31 @@
 
     public void resetSkipCount() {
         skipCount = 0;
+    }
+
+    /**
+     * Sets which item list entries the mascot may grant, each drawn with equal odds. Null or no
+     * indices restores the default pair {1, 4}. Every index must exist in the item list when a
+     * booster is granted. The pool survives reset(), so a mode that changes it should restore it.
+     */
+    public void setBoosterItemIndices(int... indices) {
+        if (indices == null || indices.length == 0) {
+            boosterItemIndices = DEFAULT_BOOSTER_ITEM_INDICES.clone();
+            return;
+        }
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Booster item index must not be negative: " + index);
+            }
+        }
+        boosterItemIndices = indices.clone();
+    }
+
+    /**
+     * Returns a copy of the current booster pool; changing it does not affect the panel.
+     */
+    public int[] getBoosterItemIndices() {
+        return boosterItemIndices.clone();
     }
 
     int skipCount = 0;
